A property listing's tags carry their colors as strings, and one string that cannot be read as a color throws while the row's chips are being built. A short form such as "#F60" or an empty value is enough to bring down the whole saved list or scan history over a decoration. Such a tag should still appear with its name readable, as a white chip outlined and lettered in a neutral color, in all three listing types. The hosting screen should be able to choose that color, with gray as the default. Tags with readable colors must look as they do now.

The three listing types each build their tag chips in their own anonymous TagAdapter, and each one passes entity.color straight to parseColor. That private function does nothing except call Color.parseColor, which throws for any string it does not recognise. Nothing in getView or around the adapter assignment catches the exception, so a single odd tag color escapes from binding the row. The tag name, the part the user actually reads, never gets its chance to be shown.

The color is decoration, and it comes from data that this adapter does not control. It probably arrives with the saved item from the server, so one badly entered tag would hit every user who saved that listing. Losing a whole screen over the color of a chip is out of proportion. I want the tag to survive with its text, and I want the missing color to be replaced by something deliberate.

The smallest answer would be to let parseColor return a fallback Int and leave the three getView bodies alone. That stops the exception, but it looks wrong in types 1 and 2. Those rows pass the tag color as both color arguments of getBackgroundDrawable and never set a text color, so the text keeps whatever item_tag_flow gives it, which is probably a light color chosen for saturated fills. If a host picks a pale neutral color, the tag name could vanish into the chip.

The rental rows already contain a better pattern. They pass white as the first color, the tag color as the second, and then use the tag color for the text as well. The text is then drawn in a known color on a known white background, whichever neutral color is chosen. So I draw every chip with an unreadable color in that style, in all three types. This also makes the fallback look the same wherever the tag appears.

That decision means the chip code has to know whether the color was readable, not just receive some Int. I therefore make parseColor return null when the string is unusable, and let the drawing code choose the style from that. Returning the fallback color itself would hide the difference, because a tag may legitimately carry the same gray as its own color and should then keep its filled look in types 1 and 2.

The same decision would now have to be written three times, in three getView bodies that differ only in how they color the chip. I prefer to put it in one function, bindTags, which takes the holder, the item and an outlined flag. Types 1 and 2 pass false and type 3 passes true, which preserves the distinction that exists today. A rule about unreadable colors that lives in three copies would soon drift apart.

I pass the whole CollectionBean to bindTags so that the TagAdapter constructor still receives item.json_content.house_tags exactly as it does now. That way I make no new assumption about the declared type of that list or about whether it can be null. Each call still assigns a fresh adapter to tag_flow, so a recycled row still has the chips of its previous listing replaced.

Take a type 1 row with the tag color "#FF6600". At present parseColor yields the opaque orange 0xFFFF6600, and getBackgroundDrawable receives it twice, followed by 1 and 10. Under the new code tagColor is that same value, outlined is false, and the filled branch makes the same call with the same four arguments. The text color is left to the layout in both cases, so this chip does not change.

Now take the color "#F60" in the same row. Color.parseColor accepts a hash form only with six or eight digits, so today it throws IllegalArgumentException and the row never finishes binding. With the change, parseColor returns null and chipColor becomes defaultTagColor. Without a choice by the host that is Color.GRAY, 0xFF888888. The chip gets white and gray as its two background colors, gray text, and its normal tag_name.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException. I check for null and empty before the call and keep the catch narrow. A malformed number such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. Catching every Exception would hide unrelated mistakes for no benefit.

In the rental rows the white is currently obtained by parsing "#ffffff". Once parseColor can return null, using it for a constant would force a pointless null decision. Color.WHITE is the same opaque value, 0xFFFFFFFF, so I use it directly. A rental tag with a readable color therefore still gets white first, its own color second, and its own color as the text color.

The neutral color becomes a public property, defaultTagColor, next to cancelListener, because that is how a host already configures this adapter. CollectActivityPresenter constructs the adapter with the data alone, while ScanRecordActivityPresenter also passes 1, and both then assign cancelListener. Neither has to change, and both get gray. Another constructor parameter would be clumsier, since there are already two constructors and the second one takes a bare Int.

The property is read when a chip is built, so setting it before the list is shown is the normal use. If a host changes it later, rows that are already bound keep their chips until they are bound again, and I say so in its comment instead of triggering a refresh from a setter. Since every chip is inflated anew in getView, there is no recycled text color to reset when a chip takes the filled branch. The comments that describe parseColor also have to change, because it no longer throws for a bad string.

Tests should pin down both sides of the rule. For each listing type, a readable color must produce the same background arguments as today, with the text color set only for type 3. For "#F60", an empty string and "#GGGGGG", each type must produce a chip that keeps its name, with white and the neutral color in the background and the neutral color in the text. One more case should set defaultTagColor to another value and check that only tags with unreadable colors pick it up, and a row mixing good and bad tags should show them all.

@@ -4,8 +4,8 @@
  * every bind the delete icon is wired to cancelListener, and the row body is wired to open a web
  * page chosen by the same type. The type flag passed to the second constructor applies to the
  * whole adapter, and its value 1 turns off the swipe menu of every row. The tag chips in each
- * listing row come from a fresh TagAdapter, which turns tag color strings into ints through
- * parseColor.
+ * listing row come from a fresh TagAdapter made in bindTags, which turns tag color strings into
+ * ints through parseColor and draws tags with an unreadable color in defaultTagColor.
  */
 package com.beltatix.bigdata.mvp.ui.adapter
 
@@ -41,6 +41,12 @@
      */
     var cancelListener:CancelListener?=null
     /**
+     * Color for tags whose own color string cannot be read. Such a tag is shown as a white chip
+     * with this color as its second background color and its text color, in every listing type.
+     * Rows that are already bound keep their chips until they are bound again.
+     */
+    var defaultTagColor: Int = Color.GRAY
+    /**
      * The item type of each CollectionBean picks one of these layouts; type 0 uses
      * item_collectinfo4.
      */
@@ -120,23 +126,7 @@
 
                 helper.setText(R.id.tv_price, item.json_content.price)
                 helper.setText(R.id.tv_source, item.json_content.sources)
-                val flowLayout = helper.getView<TagFlowLayout>(R.id.tag_flow)
-
-                // Assigning a new adapter replaces the chips of whatever row this view showed
-                // before; the house_tags list is passed as it is.
-                flowLayout.adapter = object : TagAdapter<HomeBean.HouseTagsEntity>(item.json_content.house_tags) {
-
-                    override fun getView(parent: FlowLayout, position: Int, entity: HomeBean.HouseTagsEntity): View {
-                        val tv = View.inflate(mContext, R.layout.item_tag_flow, null) as TextView
-                        // The tag color is passed as both of the first two arguments; a color
-                        // string that Color.parseColor cannot read throws during layout of the
-                        // chips.
-                        tv.background = Apputils.Utils.getBackgroundDrawable(parseColor(entity.color), parseColor(entity.color), 1, 10)
-
-                        tv.text = entity.tag_name
-                        return tv
-                    }
-                }
+                bindTags(helper, item, false)
 
             }
 
@@ -150,20 +140,7 @@
                 // joins four fields: layout, area, orientation and house_name.
                 helper.setText(R.id.tv_account, item.json_content.layout + separator + item.json_content.area + separator + item.json_content.house_orien + separator + item.json_content.house_name);
                 helper.getView<ImageView>(R.id.iv_hourse).loadImgwithloading(item.json_content.thumb)
-                val flowLayoutold = helper.getView<TagFlowLayout>(R.id.tag_flow)
-
-                flowLayoutold.adapter = object : TagAdapter<HomeBean.HouseTagsEntity>(item.json_content.house_tags) {
-
-                    override fun getView(parent: FlowLayout, position: Int, entity: HomeBean.HouseTagsEntity): View {
-                        val tv = View.inflate(mContext, R.layout.item_tag_flow, null) as TextView
-
-                        tv.background = Apputils.Utils.getBackgroundDrawable(parseColor(entity.color), parseColor(entity.color), 1, 10)
-
-                        tv.text = entity.tag_name
-                        return tv
-                    }
-
-                }
+                bindTags(helper, item, false)
 
             }
             3 -> {
@@ -194,36 +171,59 @@
                 }else{
                     helper.setText(R.id.tv_title,item.json_content.name)
                 }
-                val flowLayoutrent = helper.getView<TagFlowLayout>(R.id.tag_flow)
-
-                flowLayoutrent.adapter = object : TagAdapter<HomeBean.HouseTagsEntity>(item.json_content.house_tags) {
-
-                    override fun getView(parent: FlowLayout, position: Int, entity: HomeBean.HouseTagsEntity): View {
-                        val tv = View.inflate(mContext, R.layout.item_tag_flow, null) as TextView
-
-                        // Rental chips pass a fixed white as the first color and put the tag color
-                        // in the second argument and in the text color, whereas types 1 and 2 pass
-                        // the tag color for both.
-                        tv.background = Apputils.Utils.getBackgroundDrawable(parseColor("#ffffff"), parseColor(entity.color), 1, 10)
-                        tv.setTextColor(parseColor(entity.color))
-                        tv.text = entity.tag_name
-                        return tv
-                    }
-
-                }
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names, and throws
-     * IllegalArgumentException for anything else.
-     */
-    private fun parseColor(color: String): Int {
-        return Color.parseColor(color)
+                bindTags(helper, item, true)
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Fills the tag chips of a listing row. Types 1 and 2 pass false for outlined and rental rows
+     * pass true. Assigning a new adapter replaces the chips of whatever row this view showed
+     * before; the house_tags list is passed as it is.
+     */
+    private fun bindTags(helper: BaseViewHolder, item: CollectionBean, outlined: Boolean) {
+        val flowLayout = helper.getView<TagFlowLayout>(R.id.tag_flow)
+
+        flowLayout.adapter = object : TagAdapter<HomeBean.HouseTagsEntity>(item.json_content.house_tags) {
+
+            override fun getView(parent: FlowLayout, position: Int, entity: HomeBean.HouseTagsEntity): View {
+                val tv = View.inflate(mContext, R.layout.item_tag_flow, null) as TextView
+                val tagColor = parseColor(entity.color)
+                val chipColor = tagColor ?: defaultTagColor
+
+                if (outlined || tagColor == null) {
+                    // The text color is set here too, so the name stays readable on white
+                    // whatever defaultTagColor the host chooses.
+                    tv.background = Apputils.Utils.getBackgroundDrawable(Color.WHITE, chipColor, 1, 10)
+                    tv.setTextColor(chipColor)
+                } else {
+                    // The tag color is passed as both colors; the text keeps the layout's color.
+                    tv.background = Apputils.Utils.getBackgroundDrawable(chipColor, chipColor, 1, 10)
+                }
+
+                tv.text = entity.tag_name
+                return tv
+            }
+        }
+    }
+
+    /**
+     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names. For anything else,
+     * including null and an empty string, this returns null.
+     */
+    private fun parseColor(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
